The counterweight always begins at floor 4 and its floor can only change through the 40 single-pixel steps of a ride. The building cannot place it on a given floor or read its floor, so it cannot stay matched to a car that starts elsewhere.

The counterweight keeps its floor in `etage`, which starts at 4. Only the last of the 41 steps in `steigenStep` and `sinkenStep` changes it. `rechnePosition` already computes `oben = (4-etage)*40+dachabst`, but it is of little use because nothing can set `etage` from outside. Nothing can read it either. The building builds the weight at the position for floor 4 and then drives it only step by step. If the car starts on another floor, or has to be reset, the weight cannot be put at "4 minus the car's floor". The only way would be to replay whole rides.

I want a way to read the floor and a way to set it directly. Setting it should erase the old block, store the new floor, recompute `oben` with the existing `rechnePosition` and redraw. Reusing `löscheGewichtN`, `rechnePosition` and `zeichneN` keeps the geometry in one formula and needs no new position code. The other option is to let callers pass a pixel position to `bewege`. That would leave `etage` out of step with the drawing. The next `sinkenStep` or `steigenStep` would then jump, because those methods compute their base from `etage`.

The allowed range follows from the movement guards. `steigen` only moves while `etage < 4` and `sinken` only while `etage > 0`, so the floors are 0 through 4. A value outside that range is clamped to the nearest end, so the block is never drawn above the roof or below the shaft. Setting the floor erases at the current `links`/`oben` first. The building draws the weight right after constructing it, so that rectangle is the block actually on screen. The existing constructor, `zeichneN`, `sinkenStep` and `steigenStep` behave exactly as before, so the building's calls still compile and act the same. The header comment gets a short addition saying the weight can be placed directly.

Take `dachabst` 41 as an example. Today the weight sits at `oben` 41 on floor 4 and can get lower only by stepping. After `setzeEtage(1)`, `oben` becomes 3*40+41 = 161, and a following `sinkenStep` run goes from 161 to 201 and ends on floor 0. `setzeEtage(7)` clamps to 4 and gives `oben` 41. A test should check `gibEtage` and `gibOben` after in-range and out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Draws the counterweight as a shaded 30 by 18 block labelled 500 Kg and moves it in 40-pixel
  * floor steps, like the car but with its own floor count. It starts at floor 4, the top of the
- * shaft. The building moves it down when the car goes up and up when the car goes down, so its
+ * shaft, but can be placed on any floor from 0 to 4 directly with setzeEtage, so it can match a
+ * car that does not start on floor 0. The building moves it down when the car goes up and up when the car goes down, so its
  * floor is 4 minus the car's. Its top is (4 - etage) * 40 + dachabst, and bewege erases the old
  * block before drawing the new one.
  */
@@ -66,6 +67,29 @@
   public void rechnePosition()
   {
     oben = (4-etage)*40+dachabst;
+  }
+  
+  public int gibEtage()
+  {
+    return etage;
+  }
+  
+  // Places the weight on the given floor without stepping. Values outside 0 to 4 are clamped,
+  // the old block is erased and the block is redrawn at the position for the new floor.
+  public void setzeEtage(int petage)
+  {
+    if(petage < 0)
+    {
+      petage = 0;
+    }
+    if(petage > 4)
+    {
+      petage = 4;
+    }
+    löscheGewichtN();
+    etage = petage;
+    rechnePosition();
+    zeichneN();
   }
   
   public void bewege(int plinks, int poben)
